The promo banner keeps leftovers from earlier data when it is given a new list. If an item arrives without a url, its slot still opens the link of the item shown there before, so the text says one thing and the tap does another. If a position is missing from the new list, that slot goes on showing the old promotion.

After a non-empty list is set, the banner should show only what that list holds. A slot without a url must not react to taps, and a slot without an item should appear blank while keeping its space. A null or empty list should still change nothing.

The banner is filled by walking the list and writing each item into the slot its position names. Texts are always written, except a blank title in the first slot, which is only hidden, but the click listener is touched only when the url is non-blank. Nothing ever takes a listener away, and nothing deals with a slot that no item names. So the state after a call depends on the calls before it as well as on the list just passed.

This matters because the view is meant to be filled more than once. HotView and HotMasterView both keep a reference to the banner and pass it the model's indexmidlands list, and they probably do so again whenever their data is refreshed. On a first fill the leftovers cannot come from an earlier list, which makes the problem easy to overlook.

Take the second slot. A first list holds an item at 位置2 with title "A" and url "u1", and the next list holds one at the same position with title "B" and an empty url. Under the present lines the title becomes "B", the isNotBlank check fails, and the listener that captured "u1" stays on layout2. The user reads "B", taps it and lands on the page for "A". Under the new lines the title is "B" and the tap does nothing.

The same mismatch can arise inside a single list. Items are applied in order and the later one is supposed to win, but if two share a position and only the earlier has a url, the slot ends up with the later text and the earlier link. Treating a blank url as an instruction to drop the link settles this too, since the later item then decides both.

The second gap is absence. Suppose the first list fills all three positions and the next holds only 位置1. Today slots two and three keep their old titles, subtitles and links, though the new list says nothing about them. After the change the first slot shows its item, and layout2 and layout3 are invisible until a later list names them again.

For the link I want one helper, bindLink, which takes the target view and the url and covers both outcomes. The three listener bodies are identical apart from the view they are attached to, so adding an else branch to each would mean writing the clearing logic three times, and the clearing has a catch that is easy to get wrong in one of the copies. The click itself stays as it is: open the intent built from the url, then report to the analytics helper.

The catch is in Android's View. Calling setOnClickListener switches clickable on, even when the argument is null. A view cleared that way would still swallow the touch and could show a pressed state, and a parent with its own click handling would never get the tap. So the helper passes null first and calls setClickable(false) afterwards; in the opposite order the flag would be turned straight back on. When a url comes back later, setOnClickListener makes the view clickable again without extra work.

For absent slots I considered resetting everything at the start of setData and letting the loop fill in what it finds. That would blank out the texts of slots about to be written again and would need a reset for the image as well. Noting in the loop which positions occurred, and settling visibility once afterwards, leaves the present writes as they are and puts the decision about missing slots in one spot.

I choose INVISIBLE over GONE for the image and the two text layouts. GONE would hand their space to the neighbours, and how the remaining slots would then stretch depends on the layout resource, which still has to be checked before anyone wants that look. INVISIBLE holds the arrangement steady. It also settles the old link for as long as the slot is hidden, because an invisible view is not given touches; once the slot is used again, bindLink replaces or clears it.

The first slot needs slightly more care because its title is a separate view with a visibility rule of its own: a blank title hides it and any other title shows it. When an item for 位置1 exists that rule must have the last word, so after the loop I touch title1 only if no such item was found, and then set it to GONE as the blank case does. Setting it visible together with the image would bring back the title line with whatever text it last held, since a blank title is never written to it.

The early return for a null or empty list stays, and its comment remains true. It is tempting to read an empty list as "blank everything", but the code states the opposite on purpose, and it is a sensible answer to a response that carries no banner data. A non-empty list whose items all have other positions is a different case: it is real data with nothing for these slots, so all three go blank. That is a visible difference from today, and it follows directly from showing only what the list holds.

Handling of odd items does not shift. An item with a null position still fails at the equals call, as it does now, and I leave that alone since it is a separate question. Titles and subtitles in the second and third slots are still set exactly as given, so an item there with a blank title leaves its layout visible with an empty line. Only the lack of an item hides a slot.

Two comments would become false. The one above the loop speaks of the later item's listener winning, and the one in the first slot says that a blank url leaves an earlier listener in place. The first has to say that the later item decides the link even when it has none, and the second goes away with the behaviour it describes. The class description should also mention what happens to slots without a url or without an item.

A test should call setData twice on the same view, because a single call hides most of this. It should pin down that a url followed by a blank url leaves hasOnClickListeners and isClickable both false, and that a further call with a url makes the slot clickable again. It should check that a list with only 位置1 makes layout2 and layout3 INVISIBLE and that a full list afterwards shows them. A list without 位置1 should leave img1 INVISIBLE and title1 GONE, a blank first title should keep title1 GONE while the image is visible, and an empty list after a full one should alter nothing. One list with two items at 位置3, the second without a url, covers the rule that the later item wins.

@@ -3,7 +3,9 @@
  * into itself once at construction and keeps references to each slot's views. setData matches each
  * item's position string to one slot and sets that slot's texts, loading an image only for the
  * first slot. A non-blank url makes the slot clickable: a click opens the intent built from that
- * url and reports to the analytics helper.
+ * url and reports to the analytics helper. After a non-empty list the banner shows only what that
+ * list holds: a slot whose item has no url does not react to clicks, and a slot without an item is
+ * hidden but keeps its space.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -62,16 +64,37 @@
 		this.subTitle3 = (TextView) view.findViewById(R.id.sureBtn);
 	}
 
+	// Makes a click on the view open the given url. A blank url removes any link the view had.
+	private void bindLink(View target, final String url) {
+		if (StringUtils.isBlank(url)) {
+			target.setOnClickListener(null);
+			// setOnClickListener switches clickable on even for null, so this has to come second.
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
 	public void setData(ArrayList<Banner3> banners) {
 		// A null or empty list leaves every slot as it was.
 		if (banners == null || banners.size() == 0) {
 			return;
 		}
-		// Items are applied in list order, so when two share a position the later one's texts and
-		// listener win. Items with any other position are ignored.
+		boolean hasFirst = false;
+		boolean hasSecond = false;
+		boolean hasThird = false;
+		// Items are applied in list order, so when two share a position the later one decides both
+		// the texts and the link, even if it has no url. Items with any other position are ignored.
 		for (int i = 0; i < banners.size(); i++) {
 			final Banner3 item = banners.get(i);
 			if (item.position.equals("位置1")) {
+				hasFirst = true;
 				// Only the first slot hides its title when it is blank; the other slots set their
 				// text as given.
 				if (StringUtils.isBlank(item.title)) {
@@ -81,47 +104,29 @@
 					title1.setText(item.title);
 				}
 				ImageLoader.getInstance().displayImage(item.pic, img1, options);
-				// A blank url adds no listener but also leaves any earlier listener on the image
-				// in place.
-				if (StringUtils.isNotBlank(item.url)) {
-					final String url = item.url;
-					img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						}
-					});
-				}
+				bindLink(img1, item.url);
 			} else if (item.position.equals("位置2")) {
+				hasSecond = true;
 				// No blank check here: the title and subtitle are set exactly as given.
 				title2.setText(item.title);
 				subTitle2.setText(item.subtitle);
-				if (StringUtils.isNotBlank(item.url)) {
-					final String url = item.url;
-					layout2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						}
-					});
-				}
+				bindLink(layout2, item.url);
 			} else if (item.position.equals("位置3")) {
+				hasThird = true;
 				title3.setText(item.title);
 				subTitle3.setText(item.subtitle);
-				if (StringUtils.isNotBlank(item.url)) {
-					final String url = item.url;
-					layout3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						}
-					});
-				}
+				bindLink(layout3, item.url);
 			}
 		}
+
+		// Slots the list does not mention are hidden with INVISIBLE, so the others keep their place.
+		img1.setVisibility(hasFirst ? View.VISIBLE : View.INVISIBLE);
+		if (!hasFirst) {
+			// With an item present, the title's visibility was already decided in the loop.
+			title1.setVisibility(View.GONE);
+		}
+		layout2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+		layout3.setVisibility(hasThird ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
